When the system has no thumbnail for a video, we grab one frame at a position picked from the duration. Any video under three minutes is grabbed at its very start, so a clip that fades in from black shows up as a plain black tile that tells the user nothing.

When the grabbed frame is blank, the thumbnail should come from elsewhere in the same video, and the blank frame should be used only if nothing better turns up. Thumbnails supplied by the system, grabs at a fixed second, and videos whose first frame already shows a picture must stay as they are.

The duration-based chain makes one attempt at grabbing a frame. In `decode`, once the MediaStore result is rejected by `BitmapUtils.isValid`, the code calls `grabFrame` with the larger requested side and whatever `getSeekPosition` returns, then tests that result with `isValid` again. Judging by its name and by how it is used here, that test asks whether there is a usable bitmap, not whether there is anything to see in it. A solid black frame is probably a perfectly valid bitmap, so the chain stops there and the black tile becomes the thumbnail.

The positions make this likely rather than exotic. The comment inside the method gives the worked values: rmvb files and anything under three minutes use 0, five minutes uses 60000000 microseconds, twenty minutes uses 300000000, and forty-five minutes uses 600000000. Position 0 is the worst place to look in a clip that fades in. The later positions can also land on a cut or a fade, but far less often.

The simplest idea is to move the short-video position away from 0. I don't want that, because it changes the thumbnail of every short video, including the many whose opening frame is fine, and it only shifts the bet to another single point. What is missing is a look at the result. So I keep `getSeekPosition` as the first choice and try other positions only when the frame it yields is blank.

For "blank" I want a cheap test that covers black, white and any other flat fill. I sample a 16 by 16 grid, turn each pixel into a brightness from 0 to 255, and call the frame blank if the darkest and brightest samples differ by less than 16. Testing for darkness alone would miss white fades and would wrongly reject night scenes that have real content. The tolerance absorbs the slight noise that compression leaves in a flat picture. The loop returns as soon as the spread reaches 16, so an ordinary picture usually costs only a few reads, and a blank one costs at most 256.

The sample points sit at the middle of their cells, at `(2 * col + 1) * width / (2 * 16)`. The largest column factor is 31, so the coordinate is always below the width, even for a bitmap one pixel wide. The same holds for rows. The test has a known limit: a single bright sample, such as a logo on black, makes a frame count as visible. I accept that, since such a frame does show something, and a stricter rule would start throwing away legitimate title cards.

For the other positions I use shares of the duration: ten, thirty-five and seventy percent, in that order. Fixed offsets would run past the end of short clips, while shares below one hundred percent stay inside whatever duration we are given. Starting at ten percent keeps the thumbnail near the opening, and the two later points cover long intros. Three retries put a ceiling on the work, which matters when a list of tiles is being filled.

Take a two-minute mp4 that opens on black, so `durationMs` is 120000. Today the seek position is 0, the frame is black, `isValid` presumably accepts it, and the user gets a black tile. With the retries, the frame at 0 has a spread near zero and counts as blank, so the next grab is at 12000000 microseconds, twelve seconds in. If that shows a picture it is returned. Otherwise 42000000 and 84000000 follow, and if all of them are blank the frame from 0 is returned just as now.

A five-minute video whose frame at 60000000 shows a scene behaves the same before and after: one grab, the same bitmap. Only if that frame is flat do 30000000, 105000000 and 210000000 come into play. A retry can also coincide with the first position. Ten percent of a hundred-minute video is ten minutes, which is the top value in the worked list, so I skip a retry equal to the first position rather than decode the same spot twice.

Retries must not happen in some cases. The present condition sends a null path and rmvb files to position 0, probably because seeking in rmvb is unreliable, and retrying elsewhere would go against that. I move the condition into `canSeek`, so the first position and the retries share one rule. A duration of zero or less also gives no retries, since shares of it mean nothing. That covers a negative `timeSeconds`, which leaves `durationMs` at 0, and I say so in that constructor's comment.

An invalid first frame is different from a blank one. If the grab yields nothing usable, the file probably can't be opened by the grabber at all, and three more attempts would only delay Glide's own decoder. So in that case I return the first result unchanged and the existing fallback in `decode` takes over. A blank but valid frame is still returned in the end, so a video that really is black throughout neither drops through to the later fallbacks nor comes back without a thumbnail.

I leave the MediaStore result alone even if it happens to be flat. It is the cheap path, and second-guessing it would open the video file for every such tile. The constructor that grabs at a fixed second also stays out of this, because its caller has asked for that particular moment and substituting another would be wrong.

The constructors keep their signatures, so the callers need nothing. The cast screens pass `info.getStreamDuration() / 1000`, which is probably seconds where this class expects milliseconds. For them the retry points land close to the start of the stream, for example 270000 microseconds for a value of 2700. That is less useful than it could be but harmless, and correcting the unit belongs in those callers.

The cost falls only on blank first frames: up to three more calls to `grabFrame`, each of which probably opens and releases its own grabber. Reusing one grabber would be cheaper, but it would depend on that library allowing repeated seeks on one instance, which I haven't established. Two things remain to be checked: that the grabber returns bitmaps whose pixels can be read with `getPixel`, and how thumbnails Glide has already cached behave, since old black ones will probably stay until the cache drops them.

Tests should pin down the blank check and the order of grabs. Solid black, solid white and black with brightness varying by 15 are blank, while a spread of 16 is not. A blank frame at 0 followed by a picture at twelve seconds returns the latter for a two-minute video, and four blank frames return the first one. A visible first frame, an rmvb path and an unknown duration must each cause exactly one grab, and an invalid first frame must reach Glide's decoder without any retry.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder that produces video thumbnails by wrapping a FileDescriptorBitmapDecoder
  * around the private VideoFrameDecoder. The int constructor grabs one frame at a fixed second. The
  * long constructor runs a fallback chain: the MediaStore thumbnail found by path, then a frame
- * grabbed at a seek point derived from the duration, then Glide's VideoBitmapDecoder on the file
+ * grabbed at a seek point derived from the duration (or at a few other points of the video while
+ * the grabbed frame is blank), then Glide's VideoBitmapDecoder on the file
  * descriptor, then a bundled default image. With a null context no inner decoder is built, and
  * decode returns null.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -34,13 +36,30 @@
 public class VideoThumbnailDecoder implements ResourceDecoder<ImageVideoWrapper, Bitmap> {
 
     /**
+     * Number of sample points per side of the grid on which a frame is checked for being blank.
+     */
+    private static final int BLANK_SAMPLE_GRID = 16;
+
+    /**
+     * A frame is blank when its sampled brightness, from 0 to 255, varies by less than this. The
+     * margin absorbs the compression noise of a plain black or white picture.
+     */
+    private static final int BLANK_LUMA_SPREAD = 16;
+
+    /**
+     * Points of the video, in percent of its duration, that are tried in this order when the
+     * first grabbed frame is blank.
+     */
+    private static final int[] RETRY_PERCENTS = {10, 35, 70};
+
+    /**
      * Stays null when the constructor gets a null context; decode checks for that.
      */
     private FileDescriptorBitmapDecoder bitmapDecoder;
 
     /**
      * A negative timeSeconds makes VideoFrameDecoder take the duration-based chain, with
-     * durationMs left at 0.
+     * durationMs left at 0, so that only the start of the video is tried.
      */
     public VideoThumbnailDecoder(String path, Context context, int timeSeconds, boolean grab) {
 
@@ -53,7 +72,7 @@
 
     /**
      * duration is in milliseconds; VideoFrameDecoder uses it to choose the seek position for the
-     * frame grab.
+     * frame grab, and the positions to try next when that frame is blank.
      */
     public VideoThumbnailDecoder(String path, Context context, long duration) {
 
@@ -85,6 +104,39 @@
     }
 
 
+
+    /**
+     * Tells whether the frame is a plain area of nearly one brightness, such as the black of a
+     * fade-in. The frame must not be null or recycled.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            // Samples are taken from the middle of each grid cell, which keeps them inside the
+            // frame even when it is smaller than the grid.
+            final int y = (2 * row + 1) * height / (2 * BLANK_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                final int x = (2 * col + 1) * width / (2 * BLANK_SAMPLE_GRID);
+                final int luma = getLuma(frame.getPixel(x, y));
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                if (brightest - darkest >= BLANK_LUMA_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 to 255.
+     */
+    private static int getLuma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 
     /**
      * Returns the _ID of the first row whose DATA matches path, or null when there is no row, no
@@ -184,12 +236,56 @@
             return result;
         }
 
-        // Seek time in microseconds, chosen from the video length in milliseconds.
+        /**
+         * Grabs the frame at getSeekPosition() and, while only blank frames turn up, goes on to
+         * the retry positions. When every frame is blank the first one is returned. An unusable
+         * first frame is returned at once, so that the caller can fall back to other sources.
+         */
+        private Bitmap grabVisibleFrame(final int outWidth) {
+            final long firstPosition = getSeekPosition();
+            final Bitmap firstFrame = grabFrame(outWidth, firstPosition);
+            if (!BitmapUtils.isValid(firstFrame) || !isBlankFrame(firstFrame)) {
+                return firstFrame;
+            }
+            for (long position : getRetryPositions()) {
+                if (position == firstPosition) {
+                    continue;
+                }
+                final Bitmap frame = grabFrame(outWidth, position);
+                if (BitmapUtils.isValid(frame) && !isBlankFrame(frame)) {
+                    return frame;
+                }
+            }
+            return firstFrame;
+        }
+
+        /**
+         * Seek times in microseconds to try after a blank first frame; empty when the video is
+         * only ever grabbed at its start or its duration is unknown.
+         */
+        private long[] getRetryPositions() {
+            if (!canSeek() || durationMs <= 0) {
+                return new long[0];
+            }
+            // Example: 2 min (120000 ms) gives 12000000, 42000000 and 84000000.
+            final long[] positions = new long[RETRY_PERCENTS.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = durationMs * 1000L * RETRY_PERCENTS[i] / 100;
+            }
+            return positions;
+        }
+
+        // rmvb files are only ever grabbed at their start.
+        private boolean canSeek() {
+            return path != null && !path.toLowerCase(Locale.ENGLISH).endsWith("rmvb");
+        }
+
+        // First seek time in microseconds, chosen from the video length in milliseconds.
         private long getSeekPosition() {
             // Worked values: rmvb or under 3 min gives 0; 5 min (300000 ms) gives 60000000 (60 s);
             // 20 min gives 300000000 (5 min); 45 min gives 600000000 (10 min). The largest stays
             // below the int limit.
-            if (path == null || path.toLowerCase(Locale.ENGLISH).endsWith("rmvb")) {
+            if (!canSeek()) {
                 return 0;
             } else if (durationMs >= 180 * 1000) {
                 if (durationMs < 10 * 60 * 1000) {
@@ -226,7 +322,7 @@
                 // Falls through to the frame grab whenever BitmapUtils.isValid rejects the
                 // MediaStore result.
                 if (!BitmapUtils.isValid(result)) {
-                    result = grabFrame(Math.max(requestWidth, requestHeight), getSeekPosition());
+                    result = grabVisibleFrame(Math.max(requestWidth, requestHeight));
                     if (!BitmapUtils.isValid(result)) {
                         Exception exception = null;
                         try {
